The product grid of a sub-category always has two columns, whatever the window width. On a tablet or in landscape this stretches each product across half the window, so few products are in view and shoppers scroll more than they need to.

The grid should show more columns when there is room, up to four, and never fewer than two. Ordinary portrait phones should keep two. Enlarged system text should count as needing wider products, so the grid does not become cramped. If the window changes size while the grid is open, the column count should follow.

The column count is decided in one place. In onViewCreated the recycler receives a GridLayoutManager whose span count is the literal 2. Nothing about the window enters that decision, so a 360dp phone and a 1280dp tablet get the same grid. The header comment also describes a two-column grid, so the fixed count is documented behaviour, and the comment has to change along with the code.

The effect is easy to work out. With two columns, each product gets about half the width of the window. On a 360dp window that is 180dp, which is a sensible width for a product with a stepper. On a 1280dp window it is 640dp, far more than a product needs. The extra width brings no extra information, and it leaves fewer products in view.

I want to derive the count from how many products of a reasonable minimum width fit side by side. I take 180dp as that minimum, because it is exactly what two columns give on a 360dp window, so it matches a size the present grid already produces on a common phone. The result is limited to between two and four. The lower limit means that no window gets fewer columns than it has today, and the upper limit stops a very wide window from splitting into a row of many small products.

The obvious alternative is an integer resource with qualifiers for wider screens. That is a normal Android technique, but it spreads one rule over several resource files, and it has no qualifier for font scale. A short calculation in the fragment keeps the rule next to the grid it controls. Another alternative is to measure the recycler and set the span count after layout. That would be more exact if the grid ever shared the window with another pane, but it needs a layout listener and a second layout pass. screenWidthDp already describes the window available to the app, including in split-screen mode, so I prefer it.

Font scale matters because product names and prices grow with the system text size, while dp widths do not. If only the width counted, someone who has enlarged the text would get the same narrow columns as everyone else, with more wrapping in each of them. Multiplying the minimum width by fontScale makes the grid give up a column when the text needs the room. I ignore scales below 1, because smaller text is no reason to make the products themselves narrower than 180dp.

Some values show the rule. A 411dp window at normal font scale gets 2 columns today. Under the new calculation 411 divided by 180 is about 2.28, which truncates to 2, so this phone sees no difference. A 600dp window also gets 2 today, but 600 divided by 180 is about 3.33, so it gets 3. With a font scale of 1.3 the minimum width becomes 234dp, 600 divided by 234 is about 2.56, and the same window stays at 2.

The limits need checking as well. A 1280dp window would fit 7 products of 180dp, and the upper limit brings that down to 4. A 320dp window fits only 1, and the lower limit raises that to 2, which is what it gets now. An undefined screenWidthDp is 0 on Android, and that also ends at 2, so it needs no special case. At normal font scale the third column first appears at 540dp and the fourth at 720dp. A phone in landscape will often pass the second threshold, and the extra columns are wanted there too.

Setting the count when the view is created is enough if the activity is recreated on rotation, because onViewCreated then runs again with the new configuration. It is not enough if the activity handles size changes itself, since the existing view then survives with its old span count. The fragment therefore also overrides onConfigurationChanged and updates the span count of the layout manager that is already attached. I do not know which of the two the host activity does, so I cover both. The override is harmless when the activity is recreated.

Changing spanCount on the existing manager is better than attaching a new GridLayoutManager. It keeps the manager's state and only requests a new layout, so the grid should stay around the products that were in view. When the count is the same, GridLayoutManager returns early, so unrelated configuration changes such as a locale switch cost almost nothing. I do not need to reload the basket or touch the adapter, because the data has not changed.

There is one lifecycle case to respect. onConfigurationChanged can reach a fragment that has no view, for example one that is added but whose view has not been created yet. In that case the method returns after calling super, and the next onViewCreated reads the current configuration anyway. I read the layout manager through a safe cast, so a recycler without a grid manager is simply left alone.

Callers are not affected. SubCategoryContainerFragment creates the fragment with itself as the only argument, and the constructor stays as it is. The product item layout still has to be checked on a device: it probably fills its column, but a fixed width in it would leave gaps or clip at three or four columns. Any item decoration that assumes two columns would need the same look.

A test should pin down the thresholds: 539dp gives 2 and 540dp gives 3, while 719dp gives 3 and 720dp gives 4, all at a font scale of 1. It should also cover 320dp and 1280dp for the two limits, 600dp at a scale of 1.3 for enlarged text, and a scale of 0.85 giving the same count as 1. A separate check should deliver a new configuration to a fragment with a view and confirm that the same layout manager instance reports the new span count. The last one should deliver it without a view and expect no failure.

@@ -1,6 +1,8 @@
 /*
- * Shows products of a sub-category in a two-column grid, marks each with its basket quantity, and
- * hands quantity, delete, search and alert actions to the injected TTACommunicator. When the view
+ * Shows products of a sub-category in a grid of two to four columns, depending on window width and
+ * font scale, marks each with its basket quantity, and hands quantity, delete, search and alert
+ * actions to the injected TTACommunicator. The column count also follows configuration changes
+ * that reach the fragment while its view exists. When the view
  * is created, the shared adapter is filled with placeholder items from the bundled
  * subcategories.json in loading state. The basket is then read once and the view model's
  * sub-category data is observed to replace the placeholders. View-model flags observed from
@@ -9,6 +11,7 @@
  */
 package com.ralsator.android.mco.view.subcategories
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,6 +148,20 @@
         adapter.loading = true
     }
 
+    /**
+     * Returns how many products of at least MIN_ITEM_WIDTH_DP fit side by side in the window,
+     * kept between MIN_COLUMNS and MAX_COLUMNS, e.g. 411dp gives 2, 600dp gives 3 and 1280dp
+     * gives 4 at normal font scale.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider products; reduced text does not make them narrower.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val itemWidthDp = MIN_ITEM_WIDTH_DP * fontScale
+        // An undefined screenWidthDp is 0 and therefore ends at MIN_COLUMNS.
+        val fittingColumns = (configuration.screenWidthDp / itemWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -180,10 +197,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rootView.senowProductSubcategoryRecycler.layoutManager = GridLayoutManager(rootView.root.context, 2)
+        rootView.senowProductSubcategoryRecycler.layoutManager = GridLayoutManager(
+            rootView.root.context,
+            columnCountFor(resources.configuration)
+        )
         preload()
         // Starts the basket read that feeds getInfo and replaces the placeholders.
         pushData("PUSH_BASKET_DB_UPDATES_TO_ADAPTER")
+    }
+
+    /**
+     * Called only when the activity handles the change itself; a recreated activity gets its column
+     * count in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next onViewCreated reads the current
+        // configuration.
+        if (view == null) return
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Changes the attached layout manager instead of replacing it, so the grid keeps its place.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = rootView.senowProductSubcategoryRecycler.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(configuration)
     }
 
     /**
@@ -283,4 +323,17 @@
         ttaCommunicator.tta_displayAlert(flag)
     }
 
+    private companion object {
+        /**
+         * Limits for the number of grid columns, whatever the window width.
+         */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /**
+         * Narrowest width for one product at normal font scale; two of them fill a 360dp window.
+         */
+        const val MIN_ITEM_WIDTH_DP = 180
+    }
+
 }
